The market screen's onCreate has grown into one long block that does everything at once: it looks up the views, sets up the gyroscope, configures the popup balloon setting by setting, and then wires two different buttons while moving the public actionButton field from the activity's button to the popup's copy. The popup's look and the button wiring are hard to find and easy to break when touched. I want onCreate to read as a short sequence of steps, with the popup setup and the button wiring each kept in one place. Behaviour, order of effects and errors must stay exactly as they are.

Today onCreate runs straight through four jobs. It finds the panorama and the action button, creates and links the GyroscopeObserver, fills a Balloon.Builder with about ten settings, and finally wires the buttons. The wiring gives the activity's button a MarketButtonListener, then looks up the popup's copy of the same id, points actionButton at it and gives that copy a BalloonClickListener2 holding the balloon. The two later jobs fill the bottom half of the method and, apart from the wiring's use of actionButton, have nothing to do with the views the top half looks up. To see what the popup looks like, or which button ends up in actionButton, you have to read through all of it.

The popup configuration is a self-contained unit. It needs only the activity itself, for the builder, the colour lookup and the lifecycle owner, and it produces one Balloon. I plan to move it into a private method that returns the built balloon. onCreate then shows only that a balloon is built, and the settings themselves (arrow size 10, orientation 2, width ratio 0.55f, height 250, corner radius 4f, animation 4, black background) sit together under a name that says what they are for.

The button wiring is the second unit. It reads actionButton, needs the balloon and reassigns the field. I plan a private method that takes the balloon and does exactly what the tail of onCreate does now. It keeps the PropertyErrors.throwUninitialized guard with its code, the MarketButtonListener on the activity's button, the lookup in balloon.getContentView(), the NullChecks.checkNotNullValue call with its encoded argument, the cast, and the BalloonClickListener2 with index 0. Keeping the whole handover of the field in one method makes it plain that the field changes meaning partway through, which the field's comment already warns about.

I am not choosing the alternative the code hints at, which is to stop reusing actionButton and keep the popup's button in a separate field. The field is public, and code elsewhere that holds a MarketPlace probably reads it after onCreate expecting the popup's button. Changing what it holds at the end would be a behaviour change, not a simplification. For the same reason I leave the gyroscope block and the two null checks in front of setGyroscopeObserver where they are. They are short and belong to the view setup, and folding them away would change which helper raises which error if those paths were ever hit.

Order matters, so I keep it. Today the balloon is built before the actionButton null check and before either listener is set. The new onCreate first calls the balloon builder, then passes the result to the wiring method, so the sequence of effects is the same. If actionButton were somehow null, the same throwUninitialized call with -82496882824037L would still fire after the balloon had been built, as it does now.

Two comments need attention. The comment about reusing activity_market_place says the view with id dbawuydbuawd is "looked up below". Once the configuration and the lookup sit in different methods, that stops being true, so I rewrite it to say which method does the lookup. The field's doc says it holds the activity's button "until late in onCreate". That is still broadly correct, but it now happens inside the wiring method, so I name that method there so a reader can find the reassignment directly. The comment noting that the activity's button keeps its MarketButtonListener moves with its code unchanged.

Placement follows the file's flow. The balloon builder goes right after the static block, ahead of onCreate, as a small factory the screen depends on. The wiring method goes after onResume at the end of the class. Both are private, so nothing outside can call them or depend on their names. The public fields, DEFAULT_VALUE and the lifecycle overrides keep their signatures. The code that reads MarketPlace.DEFAULT_VALUE and casts to MarketPlace still compiles and sees the same value, 0.

To check the result against an example: after onCreate today, the view found in the activity layout under dbawuydbuawd carries a MarketButtonListener, and actionButton refers to the view under the same id in the balloon's content view, which carries a BalloonClickListener2 built with index 0. With the new lines, the wiring method ends in exactly that state. It receives the same balloon that buildMarketBalloon returned, configured with width ratio 0.55f and height 250, so the popup looks the same.

A second example is a lifecycle pass through onPause and onResume. Neither method changes. gyroscopeObserver is still assigned in onCreate before either runs, and the observer is still unregistered on pause and registered on resume. The refactor touches nothing the gyroscope path depends on.

A test should pin down what the reorganisation could plausibly break. After onCreate, actionButton must not be the activity's own button, and must be the one inside balloon.getContentView(). Clicking the activity's button must still reach MarketButtonListener, and clicking the popup's button must still reach the balloon listener. A check that the built balloon uses activity_market_place as its layout guards against the builder method drifting from the lookup that depends on it.

@@ -32,8 +32,8 @@
 
 	public PanoramaImageView panoramaView;
 	/**
-	 * Holds the activity's button until late in onCreate, then the balloon's button with the same
-	 * id.
+	 * Holds the activity's button until wireActionButtons runs at the end of onCreate, then the
+	 * balloon's button with the same id.
 	 */
 	public RaiflatButton actionButton;
 	public GyroscopeObserver gyroscopeObserver;
@@ -42,6 +42,25 @@
 
 	static {
 		DEFAULT_VALUE = 0;
+	}
+
+	/**
+	 * Builds the popup shown on the market screen.
+	 */
+	private Balloon buildMarketBalloon() {
+		final Balloon.Builder builder = new Balloon.Builder(this);
+		// Reusing activity_market_place means the popup's content view contains a view with id
+		// dbawuydbuawd, which wireActionButtons looks up.
+		builder.setLayout(R.layout.activity_market_place);
+		builder.setArrowSize(10);
+		builder.setArrowOrientation(2);
+		builder.widthRatio = 0.55f;
+		builder.setHeight(250);
+		builder.setCornerRadius(4f);
+		builder.backgroundColor = ColorResources.Lookup.getColor(MarketPlace.this, R.color.black);
+		builder.setBalloonAnimation(4);
+		builder.lifecycleOwner = MarketPlace.this;
+		return builder.build();
 	}
 
 	@Override
@@ -74,34 +93,8 @@
 		}
 		this.panoramaView.setGyroscopeObserver(gyroscopeObserver);
 
-		final Balloon.Builder builder = new Balloon.Builder(this);
-		// Reusing activity_market_place means the popup's content view contains a view with id
-		// dbawuydbuawd, which is looked up below.
-		builder.setLayout(R.layout.activity_market_place);
-		builder.setArrowSize(10);
-		builder.setArrowOrientation(2);
-		builder.widthRatio = 0.55f;
-		builder.setHeight(250);
-		builder.setCornerRadius(4f);
-		builder.backgroundColor = ColorResources.Lookup.getColor(MarketPlace.this, R.color.black);
-		builder.setBalloonAnimation(4);
-		builder.lifecycleOwner = MarketPlace.this;
-
-		final Balloon balloon = builder.build();
-
-		if (actionButton == null) {
-			PropertyErrors.throwUninitialized(-82496882824037L);
-			throw null;
-		}
-		actionButton.setOnClickListener(new MarketButtonListener(MarketPlace.this));
-
-		// The activity's button keeps its MarketButtonListener; only the field moves to the
-		// popup's button.
-		View V2  = balloon.getContentView().findViewById(R.id.dbawuydbuawd);
-		NullChecks.checkNotNullValue(V2,
-				text.TextProcessor.process(strings.StringDecoder.decode(-82548422431589L)));
-		actionButton = (RaiflatButton)V2;
-		actionButton.setOnClickListener(new BalloonClickListener2(MarketPlace.this, balloon, 0));
+		final Balloon balloon = buildMarketBalloon();
+		wireActionButtons(balloon);
 	}
 
 	@Override
@@ -120,4 +113,24 @@
 		super.onResume();
 		gyroscopeObserver.register(this);
 	}
+
+	/**
+	 * Gives the activity's button a MarketButtonListener, then moves actionButton to the popup's
+	 * copy and gives it a listener holding the balloon.
+	 */
+	private void wireActionButtons(Balloon balloon) {
+		if (actionButton == null) {
+			PropertyErrors.throwUninitialized(-82496882824037L);
+			throw null;
+		}
+		actionButton.setOnClickListener(new MarketButtonListener(MarketPlace.this));
+
+		// The activity's button keeps its MarketButtonListener; only the field moves to the
+		// popup's button.
+		View V2  = balloon.getContentView().findViewById(R.id.dbawuydbuawd);
+		NullChecks.checkNotNullValue(V2,
+				text.TextProcessor.process(strings.StringDecoder.decode(-82548422431589L)));
+		actionButton = (RaiflatButton)V2;
+		actionButton.setOnClickListener(new BalloonClickListener2(MarketPlace.this, balloon, 0));
+	}
 }
